The charter order detail screen always gives its child order list an empty set of rows, and whoever opens the screen has no way to supply the orders. Tapping a row has a similar gap: the child detail screen starts without any hint of which order was tapped. Callers should be able to open this screen with their child orders, from Java as well as Kotlin. The list should be built from those orders, and the tapped order should be available to the child detail screen. Opening the screen without any orders must keep working as it does today.

The screen is meant to show the child orders of a charter order, but no data reaches it. In `initViews`, `items` is assigned a fresh `ArrayList()` and that list goes straight into `OrderRiderCharterChildListAdapter`. Nothing in that step looks at the intent that started the activity, so a caller that attached orders as extras would see no effect.

The same gap exists on the way out. `onResult` receives the tapped row as a nullable `HashMap<String, Any>`, builds an `Intent` for `OrderRiderCharterChildDetailActivity` and starts it without putting the map in. The existing comment admits this. Filling the list alone would therefore leave the feature half done, because every row would still open an identical child screen. I treat both directions as one job: orders come in with the launching intent, and the tapped one goes out with the next intent.

The code already has what the outgoing half needs, since the row's map arrives in the callback. For the incoming half I could make a request from this activity, because it holds a `RentCarApi`. I know neither which call would return child orders nor which order identifier to send, so that would be guesswork. Intent extras fit better: the activity is already started through an intent, and both `ArrayList` and `HashMap` are `Serializable`, so the row type does not have to change for the adapter.

I do not want callers to repeat a string key. A companion function `newIntent` takes a context and the child orders and returns the finished intent, while the keys stay private. `childOrderFrom` does the reading for the child detail screen, so both ends of each extra are defined in one place. Both functions are marked `@JvmStatic`, because at least one caller, `OrderRiderFragment`, is Java and should not have to go through `Companion`.

That fragment starts this activity with a plain `Intent` and no extras, and this must stay valid. For such an intent `getSerializableExtra` returns null, the safe cast to `ArrayList<*>` gives null, and `childOrdersFrom` returns an empty `ArrayList`. The adapter then gets exactly what it gets now. I read the orders before the adapter is constructed, so the adapter has its rows from the start and needs no change notification afterwards.

Take a caller that passes two orders, one map with `id` 7 and another with `id` 8. Under the present lines `items` has size 0 whatever the intent carries. With the new lines `items` has size 2, with `id` 7 first and `id` 8 second, because `mapNotNullTo` keeps the order. If the user taps the first row and the adapter hands back that row's map, the child intent now carries a map with `id` 7, and `childOrderFrom` returns it. Today that intent carries nothing.

Reading the extra back needs some care with types. The generic arguments are erased at run time, so a direct cast to `ArrayList<HashMap<String, Any>>` would be unchecked, and a wrong value would only fail later, when somebody uses it. `toChildOrder` instead copies the entries whose key is a `String` and whose value is not null, and it returns null for anything that is not a `HashMap`. A Java caller can put a null value in a map despite the Kotlin signature. Dropping that entry makes no difference to a lookup, which gives null either way. Rows that are not maps are skipped, so one bad element does not lose the rest of the list.

The callback parameter is nullable, so I add the extra only when the map is present. With a null map the child screen still opens, exactly as it does now, and `childOrderFrom` returns null for that intent. The local `intent` inside `onResult` shadows the activity's own property, which is what I want there, because the extra belongs on the outgoing intent.

Extras bring a limitation that should be documented. The value type is `Any`, but an intent can only carry values that Android knows how to write to a `Parcel`, so the comment on `newIntent` says so. Rows that came in through the launching intent have already met that condition, so sending one of them on is safe. If the adapter ever reports a map that it builds itself, the values in that map need the same check. Extras are also unsuitable for very large payloads, but the child orders of a single charter order are probably few and small.

Recreation needs no extra work. Android gives the recreated activity its launching intent again, so `initViews` rebuilds the same list after a rotation. Saving the rows in `onSaveInstanceState` would only duplicate them, because this screen does not modify them.

Two things outside this class still have to follow. `OrderRiderCharterChildDetailActivity` probably has to call `childOrderFrom` before it can show the tapped order, and I still have to check which map keys the adapter reads. A test should pin down three cases: a plain intent opens the screen as before, an intent from `newIntent` with two orders delivers both rows in order, and a tap starts the child screen with an intent from which `childOrderFrom` returns the tapped map. A null map in the callback should start the child screen with an intent that yields null.

@@ -1,12 +1,14 @@
 /*
  * Charter order detail screen that shows its child orders in a horizontal RecyclerView and opens
- * the child detail screen when a row is tapped. initViews builds the list, adapter and layout
+ * the child detail screen with the tapped order when a row is tapped. The child orders come from
+ * the launching intent, see newIntent. initViews builds the list, adapter and layout
  * manager, then resets the outer scroll view to the top. setListeners wires the back, cancel and
  * customer-service controls. onCreate runs these steps after inflating the layout, and the
  * activity is registered with AppManager from onCreate until onDestroy.
  */
 package com.dallafen.rentcar.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,7 +28,8 @@
 
 class OrderRiderCharterDetailActivity : AppCompatActivity() {
 
-    // Created empty in initViews and handed to the adapter as its backing list.
+    // Read from the launching intent in initViews and handed to the adapter as its backing list.
+    // Empty when the caller passes no child orders.
     private var items: ArrayList<HashMap<String, Any>>? = null
     private var adapter: OrderRiderCharterChildListAdapter? = null
 
@@ -36,14 +39,18 @@
      * 界面初始化
      */
     fun initViews() {
-        items = ArrayList()
+        items = childOrdersFrom(intent)
         adapter = OrderRiderCharterChildListAdapter(this, items!!)
-        // Gets called with the tapped row's map, but the intent below carries none of it, so the
-        // child screen opens without order data.
+        // Gets called with the tapped row's map, which the intent below passes on to the child
+        // screen.
         adapter!!.setOnCallBack(object : OrderRiderCharterChildListAdapter.OnCallBack {
             override fun onResult(`object`: HashMap<String, Any>?) {
 
                 val intent = Intent(this@OrderRiderCharterDetailActivity, OrderRiderCharterChildDetailActivity::class.java)
+                // Without a map the child screen still opens, just without order data.
+                if (`object` != null) {
+                    intent.putExtra(EXTRA_CHILD_ORDER, `object`)
+                }
                 startActivity(intent)
 
             }
@@ -97,4 +104,47 @@
         AppManager.getInstance().removeActivity(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_CHILD_ORDERS = "child_orders"
+        private const val EXTRA_CHILD_ORDER = "child_order"
+
+        /**
+         * Intent that opens this screen with the given child orders, one map per row. The maps
+         * travel as extras, so every value has to be of a type that an Intent can carry.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, childOrders: List<HashMap<String, Any>>): Intent {
+            val rows = ArrayList(childOrders)
+            return Intent(context, OrderRiderCharterDetailActivity::class.java)
+                    .putExtra(EXTRA_CHILD_ORDERS, rows)
+        }
+
+        /**
+         * The tapped child order, read from the intent that started the child detail screen, or
+         * null when that intent carries none.
+         */
+        @JvmStatic
+        fun childOrderFrom(intent: Intent): HashMap<String, Any>? =
+                toChildOrder(intent.getSerializableExtra(EXTRA_CHILD_ORDER))
+
+        // Gives an empty list when the screen is opened without child orders.
+        private fun childOrdersFrom(intent: Intent): ArrayList<HashMap<String, Any>> {
+            val rows = intent.getSerializableExtra(EXTRA_CHILD_ORDERS) as? ArrayList<*>
+                    ?: return ArrayList()
+            return rows.mapNotNullTo(ArrayList<HashMap<String, Any>>()) { toChildOrder(it) }
+        }
+
+        // Extras lose their generic types, so the entries are checked one by one while copying.
+        private fun toChildOrder(row: Any?): HashMap<String, Any>? {
+            val source = row as? HashMap<*, *> ?: return null
+            val order = HashMap<String, Any>()
+            for ((key, value) in source) {
+                if (key is String && value != null) {
+                    order[key] = value
+                }
+            }
+            return order
+        }
+    }
 }
